Each location state carries its own label, icon and color, but nothing says how states rank against each other. A screen that covers several locations and has room for one status must invent its own ranking, and two screens can easily disagree.

Let callers read how much attention a state calls for, and get the one state to show for a group. Offline-looking states outrank standby, delay and paused, which outrank watering, which outranks idle. On a tie the earlier state wins, and an empty group gives null. Every state must look the same as today.

Each constant here is a bundle of display resources. The constructor takes a string, a sub string, flags, a drawable, a color, a sub color, a drawable size and a keyed resource map, and that is everything a state knows about itself. It is enough to draw one location, and the opening comment says as much: screens can show a state without a switch statement. It is not enough to choose between two locations, because none of those eight values says that one state matters more than another.

The ranking is already implied by the colors. IDLE is green, WATERING is blue, STANDBY, DELAY and PAUSED are yellow, and the offline-looking six are red. A person reads that as a scale, but code can't. The colors are resource ids, so comparing two of them says nothing about urgency, and testing for the red id would tie a decision about meaning to a palette choice that a designer may change.

The other order at hand is the declaration order, and I have to be fair to it, because it nearly works. IDLE comes first, then WATERING, then the three yellow states, then the red ones, so taking the highest ordinal of a group lands in the right color band today. But no comment promises that order, so a constant placed elsewhere would silently change what a summary shows. It also draws distinctions that mean nothing to the user: PROVISIONING would beat OFFLINE although both show the same string, icon and color.

So I want the level stated on each constant, next to its resources. I use a small nested enum called Attention with four values, NONE, ACTIVE, HELD and OFFLINE, ordered from least to most. Here the declaration order is the contract, and its comment says so. A plain int per constant would also compare, but a bare 2 in a row of arguments that already holds several zeros and 48s is easy to misplace and hard to read. Named int constants are awkward as well, since an enum's constants come before its static fields and can't refer to them by simple name. A nested type has no such problem.

A boolean for offline or not would be smaller, and I did consider it. It answers only half the question, though: with a group made of WATERING and PAUSED, both are online, and the screen is back to making up its own rule. Four levels match the four colors the user already sees, so the summary and the single-location view tell the same story.

The level goes in as the last constructor argument, after keyedResources. The comment above the constructor currently says that keyedResources is the last argument and asks people to keep the order, so it has to change along with the signature: keyedResources becomes the eighth and attention the last. Appending keeps the eight existing arguments in their positions, which makes it easy to check that no string, drawable, color or size moves. The constructor is private, so only the constants themselves have to follow.

The choice for a group lives in a static method, summarize, which takes an Iterable of states and walks it once. It keeps the first state it meets and replaces it only when a later one has a strictly higher level. I put it in this type instead of leaving each screen to write the loop, because the tie and empty rules are exactly where separate copies would drift apart. An Iterable is enough for one pass, so a list or a set both fit.

Take the group WATERING, PAUSED, IDLE. Under the present code there is no ranking to ask for, only three unrelated bundles of resources. With the levels in place, WATERING is kept first at ACTIVE, PAUSED replaces it because HELD is higher, and IDLE at NONE changes nothing, so the result is PAUSED and its label and yellow color can be drawn as for any single location. If OFFLINE joins the end of that group, the result becomes OFFLINE.

Ties need a deliberate answer. For STANDBY followed by PAUSED, the highest ordinal would give PAUSED, while summarize returns STANDBY, because both are HELD and the earlier one stays. Those two have different labels, so the outcome depends on the order the caller passes in. I accept that: the states themselves don't say which kind of hold matters more, and a caller with a preference can sort its group first. Among the six red states the tie makes no visible difference, since they look alike.

An empty group returns null. The tempting alternative is UNKNOWN, but that constant draws the offline label in red, and a screen with no locations would then claim that something is offline. IDLE would be just as false in the other direction. No constant means that there is nothing to summarize, so null is the honest result, and the method comment has to say it plainly because the caller must check for it. A null element inside the group is a different matter: I read its level before anything else in the loop, so it fails in the same way whether it comes first or last, instead of being skipped only when it leads.

One consequence deserves a thought on the calling side. The Location model starts with its state set to UNKNOWN, so a location whose real state has not arrived yet ranks at the top and pulls the whole summary to offline. That agrees with how such a location is drawn on its own, so I don't special-case it here. A screen that summarizes while loading should probably wait until the states are in, and that still has to be checked wherever the method gets used.

Existing behavior is otherwise untouched. Every constant keeps its name, position and resource values, so the mapping from an API state by name finds the same constants as before. Whoever adds a constant later must now pick a level, because the constructor demands one, and I like that the compiler raises the question.

Tests should pin the level of all eleven constants, since that table is the actual decision and a wrong entry would compile happily. For summarize I would cover a mixed group in more than one order to show that the higher level wins wherever it stands, a tie such as STANDBY and PAUSED in both orders, a single state returned as itself, an empty list giving null, and a null element failing in first and in last place. A check that NONE, ACTIVE, HELD and OFFLINE compare in that order guards against someone sorting the nested enum alphabetically.

@@ -3,7 +3,8 @@
  * screens can show a state without a switch statement. It implements
  * EnumWithResourcesUtil.EnumWithResources, and the getString and getSubString overloads that take
  * a Context pass the constant to that utility to get text. from maps an API LocationState.State
- * onto the constant with the same name.
+ * onto the constant with the same name. Each state also carries an Attention level, and summarize
+ * uses it to pick the one state to show for several locations.
  */
 package com.drareria.iro.ui.location;
 
@@ -21,32 +22,56 @@
          * DELAY and PAUSED pass 0.
          */
         IDLE(R.string.devices_state_idle, 0, 0, R.drawable.ic_online_white, R.color.drareria_palette_green_2_default,
-            0, 48, null),
+            0, 48, null, Attention.NONE),
     WATERING(R.string.devices_state_watering, 0, 0, R.drawable.ic_watering_white,
-            R.color.drareria_palette_drareria_blue_default, 0, 0, null),
+            R.color.drareria_palette_drareria_blue_default, 0, 0, null, Attention.ACTIVE),
     STANDBY(R.string.devices_state_standby, 0, 0, R.drawable.ic_standby_white, R.color.drareria_palette_yellow_default,
-            0, 0, null),
+            0, 0, null, Attention.HELD),
     DELAY(R.string.location_state_delay, 0, 0, R.drawable.ic_delay_white, R.color.drareria_palette_yellow_default, 0, 0,
-            null),
+            null, Attention.HELD),
     PAUSED(R.string.devices_state_paused, 0, 0, R.drawable.ic_paused_white, R.color.drareria_palette_yellow_default, 0,
-            0, null),
+            0, null, Attention.HELD),
     /**
      * UNBORN, STARTUP, UNKNOWN, OFFLINE, EXTENDED_OFFLINE and PROVISIONING share one string, icon
      * and red color, so all six look alike on screen. They stay separate constants because from
      * needs a constant for every API name.
      */
     UNBORN(R.string.devices_state_offline, 0, 0, R.drawable.ic_offline_white, R.color.drareria_palette_red_default, 0, 48,
-            null),
+            null, Attention.OFFLINE),
     STARTUP(R.string.devices_state_offline, 0, 0, R.drawable.ic_offline_white, R.color.drareria_palette_red_default, 0,
-            48, null),
+            48, null, Attention.OFFLINE),
     UNKNOWN(R.string.devices_state_offline, 0, 0, R.drawable.ic_offline_white, R.color.drareria_palette_red_default, 0,
-            48, null),
+            48, null, Attention.OFFLINE),
     OFFLINE(R.string.devices_state_offline, 0, 0, R.drawable.ic_offline_white, R.color.drareria_palette_red_default, 0,
-            48, null),
+            48, null, Attention.OFFLINE),
     EXTENDED_OFFLINE(R.string.devices_state_offline, 0, 0, R.drawable.ic_offline_white,
-            R.color.drareria_palette_red_default, 0, 48, null),
+            R.color.drareria_palette_red_default, 0, 48, null, Attention.OFFLINE),
     PROVISIONING(R.string.devices_state_offline, 0, 0, R.drawable.ic_offline_white, R.color.drareria_palette_red_default,
-            0, 48, null);
+            0, 48, null, Attention.OFFLINE);
+
+    /**
+     * How much a state asks of the person looking at it, from least to most. summarize compares
+     * levels by declaration order, so keep them sorted when adding one.
+     */
+    public enum Attention
+    {
+        /**
+         * Online with nothing going on.
+         */
+        NONE,
+        /**
+         * Watering, which is worth showing but asks for nothing.
+         */
+        ACTIVE,
+        /**
+         * In standby, delayed or paused.
+         */
+        HELD,
+        /**
+         * Shown as offline, whichever of the offline-looking states it is.
+         */
+        OFFLINE
+    }
 
     final int string;
 
@@ -64,11 +89,13 @@
 
     final int drawableSize;
 
+    final Attention attention;
+
     /**
-     * The parameter order differs from the field order: drawableSize is the seventh argument and
-     * keyedResources is the last. Keep this order when adding constants.
+     * The parameter order differs from the field order: drawableSize is the seventh argument,
+     * keyedResources is the eighth and attention is the last. Keep this order when adding constants.
      */
-    private LocationCommon$$LocationState(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources)
+    private LocationCommon$$LocationState(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources, Attention attention)
     {
         this.string = string;
         this.subString = subString;
@@ -78,6 +105,7 @@
         this.subColor = subColor;
         this.drawableSize = drawableSize;
         this.keyedResources = keyedResources;
+        this.attention = attention;
     }
 
     public final int getString()
@@ -120,11 +148,39 @@
         return drawableSize;
     }
 
+    /**
+     * Unlike the color, the level can be compared: a later Attention constant asks for more.
+     */
+    public final Attention getAttention()
+    {
+        return attention;
+    }
+
     public final int getKeyedResource(String s)
     {
         // Returns 0 when the map is null or lacks the key, and every constant here passes null.
         // For example, getKeyedResource("x") returns 0 on any constant.
         return keyedResources != null && keyedResources.containsKey(s) ? ((Integer)keyedResources.get(s)).intValue() : 0;
+    }
+
+    /**
+     * Picks the one state to show for several locations: the one with the highest attention level.
+     * When states share a level the earlier one is kept, so the result can depend on their order.
+     * Returns null when there are no states, because no constant here stands for an empty group.
+     */
+    public static final LocationCommon$$LocationState summarize(Iterable<LocationCommon$$LocationState> states)
+    {
+        LocationCommon$$LocationState summary = null;
+        for (LocationCommon$$LocationState state : states)
+        {
+            // Read the level first, so that a null element fails here wherever it stands.
+            Attention attention = state.getAttention();
+            if (summary == null || attention.compareTo(summary.getAttention()) > 0)
+            {
+                summary = state;
+            }
+        }
+        return summary;
     }
 
     public static final LocationCommon$$LocationState from(LocationState.State state)
